When the bank list cannot load because the network is lost, the sheet shows its error view and stays there until the user presses Retry. Someone who leaves the app to switch on Wi-Fi and comes back still sees the old error, although the list could load now. When the user returns to a sheet that shows the network-lost error, it should go back to loading and request the bank names again by itself. Errors that arrive with their own message should keep waiting for Retry, and a sheet that already lists banks should not reload.

The sheet requests bank names once, when setupViewModel runs as part of onCreateView. After that, the only other call to getBankNameList is inside the click listener on btnRetry. When networkLost delivers true, the observer calls toggleStatus with the network message and then showNetworkLostTips, and nothing further happens until the user taps the button. The sheet has no reaction to the user coming back to it.

That is awkward for a lost connection in particular, because the usual remedy lies outside the sheet. The user opens the system settings, turns on Wi-Fi and returns to an error that is no longer true. Returning is a good moment to try again, since it is when the conditions are most likely to have changed.

I considered listening for connectivity changes directly. That would also cover a connection that recovers while the sheet stays in front, but it needs a system service, a permission whose presence I would have to check, and a registration to clean up. The fragment already receives onPause and onResume, and these cover the trip to settings without any new dependency. The limit I accept is that a network change which never pauses the fragment still leaves the user with Retry.

A reload on every onResume would be too broad, because onResume also runs the first time the sheet appears, right after onCreateView has started the initial request. I therefore keep two facts. wasPaused becomes true in onPause and is consumed in onResume, so it separates a return from a first appearance. networkErrorShown records that the sheet stands on the network error, and onResume reloads only when both are true.

networkErrorShown takes the value of adapter.itemCount == 0 inside the networkLost observer. With rows in the adapter the user can still pick a bank, so a reload would only replace a usable list with the loading view. toggleStatus should be deciding on the same emptiness before it calls showError, and I want to confirm that the two conditions agree. The flag is set before toggleStatus runs, but the order does not matter, because showing a status does not change the rows.

Errors delivered through errorData do not set the flag. They carry a message of their own, and leaving the app does not make it likelier that such an error has gone away. Repeating those requests on each return would mostly repeat the same message. If a single failure were to arrive through both networkLost and errorData, the flag would stay true and the return would still reload, which seems right for a failure that involves the network.

The retry listener already does what the return needs: it shows loading and calls getBankNameList, and the attached observers handle the result. I move those two calls into reloadBankList and let both paths use it. The function also clears networkErrorShown, so a request that is already running is not doubled. If the user taps Retry, leaves and returns before an answer arrives, onResume finds the flag false and leaves the running request alone.

A delivered list must clear the flag as well, and the bankList observer does that whether the list has rows or is empty. Without it, a list that arrives after the network error, for example from a slower earlier request, would be followed by a pointless reload on the next return. An empty list is an answer, not a network failure, so it should not trigger a reload either.

The same fragment instance can in principle be shown a second time, so the flags need a defined starting point. Dismissing the sheet runs onPause and leaves wasPaused true, which would make the next first appearance look like a return. setupViewModel therefore resets both flags before the request. LiveData may then replay an old true from networkLost to the new observer and set networkErrorShown again, but wasPaused is still false at the first onResume, so no second request goes out beside the one just started.

Take a sheet with 0 rows where networkLost delivers true, after which the user goes to settings and returns. Today the error view is still there and no request is made. With the new code networkErrorShown is true, onPause sets wasPaused to true, and onResume calls reloadBankList, so the loading view appears and getBankNameList runs once more. If the same signal arrives while the adapter holds 5 rows, networkErrorShown becomes false and the return changes nothing.

A failure can also arrive while the sheet is in the background. LiveData holds the value until the observer becomes active again, which happens at start and therefore before onResume. The user then gets the network-lost tip, and the reload follows at once. That tip is slightly late, but suppressing it would mean changing when showNetworkLostTips is called, and I prefer to leave that alone. If the reload fails too, the error view and the tip appear again, just as they do after a failed Retry.

Both callers create the sheet with newInstance(true), and that call needs no change, since the behaviour asks nothing of the activity. A test should use a fake view model that counts calls to getBankNameList. The count should be 1 after the first resume, and 2 after a network loss with an empty adapter followed by pause and resume. It should remain 1 when the failure came through errorData or when rows were present. One more case should press Retry, then pause and resume before any result, and expect 2 calls and not 3.

@@ -4,7 +4,8 @@
  * starts the request and attaches observers for networkLost, errorData and bankList. Each observer
  * ends in toggleStatus, which switches vStatus between error, empty and content. The animation
  * flag travels through the arguments set by newInstance and is applied to the dialog in
- * onActivityCreated.
+ * onActivityCreated. When the user comes back to a sheet that shows the network-lost error,
+ * onResume requests the list again without waiting for the retry button.
  */
 package com.cyvidex.more.ui
 
@@ -52,6 +53,18 @@
      */
     private var dismissWithAnimation: Boolean = false
 
+    /**
+     * Set when a lost network leaves the sheet without any rows, and cleared by a new request or a
+     * delivered list. An error that arrives through errorData does not set it.
+     */
+    private var networkErrorShown: Boolean = false
+
+    /**
+     * True from onPause until the next onResume, so that onResume can tell a return to the sheet
+     * from its first appearance.
+     */
+    private var wasPaused: Boolean = false
+
     private fun setupCloseButton() {
         binding.ivClose.setOnClickListener {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
@@ -83,11 +96,16 @@
     }
 
     private fun setupViewModel() {
+        // An instance that is shown a second time must not take its earlier dismissal for a pause.
+        networkErrorShown = false
+        wasPaused = false
         // The request starts before the observers attach; LiveData hands the latest value to an
         // observer when it becomes active, so an early result still arrives.
         bankListViewModel.getBankNameList()
         bankListViewModel.networkLost.observe(this) {
             if (it) {
+                // With rows on screen the user can still pick a bank, so no reload is needed.
+                networkErrorShown = adapter.itemCount == 0
                 toggleStatus(true, "S07M06_01_030".toLocalString())
                 showNetworkLostTips()
             }
@@ -104,6 +122,8 @@
             toggleStatus(true, it)
         }
         bankListViewModel.bankList.observe(this) {
+            // Any delivered list, even an empty one, settles an earlier network error.
+            networkErrorShown = false
             adapter.submitList(it)
             // An empty list shows the empty state, and any other list shows the content.
             toggleStatus(isEmpty = it.isEmpty())
@@ -122,10 +142,7 @@
                 // before they are used.
                 binding.vStatus.showError()
                 btnRetry?.setOnClickListener {
-                    // Retry goes back to loading and asks again; the observers attached earlier
-                    // handle the new result.
-                    binding.vStatus.showLoading()
-                    bankListViewModel.getBankNameList()
+                    reloadBankList()
                 }
                 tvErrorDesc?.text = errorMsg ?: ""
             }
@@ -178,6 +195,35 @@
     }
 
     /**
+     * Reloads the list when the user returns to a network-lost error, for example after switching
+     * on Wi-Fi in the system settings. The first onResume does nothing here, because onCreateView
+     * has just started a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isReturning = wasPaused
+        wasPaused = false
+        if (isReturning && networkErrorShown) {
+            reloadBankList()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Goes back to loading and asks again; the observers attached earlier handle the new result.
+     */
+    private fun reloadBankList() {
+        // Cleared first, so that a return during this request does not start another one.
+        networkErrorShown = false
+        binding.vStatus.showLoading()
+        bankListViewModel.getBankNameList()
+    }
+
+    /**
      * Shows the same text the network-lost status message uses, and only while a context is
      * attached.
      */
